Restaurants can only be sorted by name today, even though each one carries a distance from the user once a location is known. Screens that want to show the nearest places first have to write their own ordering, and a careless one will fail on restaurants whose distance is still unset. I need a shared nearest-first ordering that handles restaurants without a distance.

Restaurant implements Comparable through compareTo, which compares the two names with String.compareTo. That is the class's only ordering, and it is case-sensitive, as its comment says. The class also keeps a distance as a boxed Float that stays null until it is computed from the user's location. Nothing in the class orders restaurants by that value, so any caller wanting a "closest first" list has to write its own comparison. Elsewhere the program already reads the distance straight into a primitive float, and that unboxing throws as soon as a restaurant has no distance yet. A comparator written the same way would fail in the same case.

I want a public static Comparator named BY_DISTANCE on Restaurant itself, next to compareTo. I am not changing compareTo. The name ordering is the natural order, and existing sorts and any sorted collections rely on it, so switching it to distance would quietly reorder every list that sorts today. A separate comparator keeps today's behaviour and makes distance ordering something a caller asks for. I write it as an anonymous class, which suits the plain Java style of the file, and it needs an import of java.util.Comparator. Being static, it does not touch the serialized form of the class, so passing a Restaurant between screens as an extra works as before.

The rules for the comparator are as follows. A restaurant with no distance sorts after every restaurant that has one, so a partly located list still shows the known nearby places at the top. Two restaurants without a distance fall back to compareTo, and so do two with equal distances. That keeps the result deterministic and matches the name order callers see now. Distances are compared with Float.compare rather than subtraction or ==, which gives a consistent total order, including for NaN. The name tie-break inherits compareTo's requirement that both names be non-null, and I note this in the Javadoc rather than adding a separate guard.

Take three restaurants: "Zinc" at 2.5, "bistro" at 0.8, and "Chez" with no distance yet. Sorting with compareTo gives "Chez", "Zinc", "bistro", because 'C' (67) < 'Z' (90) < 'b' (98). Sorting with BY_DISTANCE gives "bistro", "Zinc", "Chez". If "Zinc" and "bistro" were both at 1.0, the tie-break would put "Zinc" first, the same as compareTo does.

A test should sort a list mixing located and unlocated restaurants and check that the located ones come first in ascending distance and the unlocated ones come last in name order. It should also check that equal distances resolve by name, and that compareTo still orders "Zinc" before "bistro". Callers such as list screens can then pick this ordering when a location is available.

@@ -7,6 +7,7 @@
 package com.vallezo.bouches.du.rhone.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Restaurant extends Element implements Comparable<Restaurant>{
 
@@ -152,4 +153,31 @@
 		// "bistro" because 'Z' (90) is less than 'b' (98).
 		return this.name.compareTo(another.name);
 	}
+	
+	/**
+	 * Orders restaurants from the nearest to the farthest. Restaurants whose distance is still
+	 * null (no user location yet) come after every located one. Ties, including two restaurants
+	 * without a distance, fall back to compareTo, so both names must be non-null here too.
+	 */
+	public static final Comparator<Restaurant> BY_DISTANCE = new Comparator<Restaurant>() {
+		@Override
+		public int compare(Restaurant first, Restaurant second) {
+			Float d1 = first.distance;
+			Float d2 = second.distance;
+			if (d1 == null && d2 == null) {
+				return first.compareTo(second);
+			}
+			if (d1 == null) {
+				return 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			int result = Float.compare(d1, d2);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 }
